The quota detail list loads its records when the screen is opened and never again on its own. Someone who leaves the app, or covers this screen with another, and comes back much later still sees the old records with no sign that they are out of date.

When the user returns after a minute or more away, the list should reload by itself. A reader who has scrolled down must not lose their place: the reload should then wait until they are back at the top. Short absences and the first load should behave as they do today.

The only point where this activity asks for data is initData, which sets sourceActivity on the view model and then calls viewModel.onRefresh(). That happens while the screen is being set up. After that the activity has no lifecycle hook of its own in these lines, so nothing here reacts when the user goes away and returns. Android keeps a stopped activity and its views alive for as long as it can, so the same rows simply reappear, however old they are.

For a record of quota movements that is a real weakness, because new entries may well arrive while the user is elsewhere. I want the screen to notice a long absence and reload. The reload itself already exists as viewModel.onRefresh(), and initData shows it is safe to call once sourceActivity is set. The tag is written to the view model before the first refresh, and nothing I add changes it, so later refreshes run with the same value.

The simplest approach would be to call onRefresh() on every return to the screen. I reject that for two reasons. It would double the first load, since onStart also runs when the activity opens, and it would fire after every glance at a notification or another app. So I record when the activity stops and compare on the next start, with a threshold of 60 * 1000 milliseconds. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock.

The second concern is the reader's place. The class comment says this is a paged list with adapter load-more on, so a refresh most likely starts again from the first page. If someone has paged well down, answered a phone call for two minutes and come back, replacing the rows under them would be worse than showing slightly old ones. I therefore separate the decision that a reload is due from the moment it starts: a refreshPending flag holds the first, and refreshIfAtTop performs the second only when binding.recyclerView.canScrollVertically(-1) is false. An empty or short list cannot scroll up either, so it counts as being at the top and reloads straight away, which is what I want.

For the deferred case something has to notice that the user has reached the top again. A scroll listener on the recycler view does that, and I register it in initView right after the adapter is set, where the view is already in use. I act only when the state becomes SCROLL_STATE_IDLE, not in onScrolled. That second callback arrives many times during one gesture and can also run as part of a layout pass, where changing the adapter's contents is not allowed. Waiting for the list to settle also avoids reloading while a finger is still dragging.

Take an absence of 90 seconds with the list at the top. Under the present lines nothing is called on return, and the old rows stay. With the new ones, onStart computes 90000, which is at least 60000, sets refreshPending, finds the list at the top and calls onRefresh() once. With 20 seconds away, the difference is 20000, the flag stays false, and the call to refreshIfAtTop does nothing. If the same 90 seconds pass while the reader is halfway down, the flag stays set after onStart and the refresh runs when they scroll up and the list comes to rest at its top.

The first start needs care. leftAt begins at NOT_STOPPED, which is -1, a value elapsedRealtime() never returns, and onStart leaves early when it sees it. That keeps the opening path as it is: one refresh, from initData. It also means onStart does not touch the view model or the binding before a stop has happened, so I do not depend on exactly when the base class sets them up. If the activity is recreated, for instance on rotation, the fields start afresh and the new instance probably goes through initData again anyway.

Both the first load and the later ones go through one small startRefresh method, which clears the flag before calling onRefresh(). Clearing first matters because the scroll listener could otherwise see the flag still set and request the same reload twice. If a reload fails, the flag is not raised again. The next long absence will raise it, and until then the screen is no worse off than today.

Two things rest on code outside this activity. A reload may start while a further page is still loading. The view model probably copes, since a refresh asked for by the user could overlap in the same way, but that should be checked. I also measure time away rather than the age of the data, so many short trips never add up to a reload. Measuring age properly would need to know about refreshes the base class starts, and I prefer not to reach into that here.

The activity is opened through RouteHelper.Navigator's openRewardRecord and compared by class name in tests, and neither is affected because the class name and route stay put. A useful test would advance the system clock between stop and start and count onRefresh() calls: one after opening, still one after a stop of 59999 milliseconds, two after a stop of 60000 at the top. A last case should scroll down before a long stop, expect no extra call on return, and then expect exactly one once the list is idle at the top.

@@ -1,13 +1,18 @@
 /*
  * Paged list screen. initView creates the adapter, and the base refresh class receives it through
  * a RefreshWrapper with adapter load-more turned on. initData tags the shared view model with
- * sourceActivity and then starts the first refresh.
+ * sourceActivity and then starts the first refresh. When the user comes back after a longer
+ * absence the list is refreshed again, but only once it stands at its top, so that nobody loses
+ * their place while reading further down.
  */
 package com.lordator.youtuan.income.activity;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lordator.youtuan.common.mvvm.view.BaseRefreshMvvmActivity;
@@ -22,7 +27,15 @@
 @Route(path = "/income/niuniuIncomeListPage")
 public class NIncomeActivity extends BaseRefreshMvvmActivity<CashOutNiuBinding, MainIncomeViewModel, Object> {
 
+    // Time away from the screen after which the loaded records count as out of date.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+
     private NiuniuIncomeAdapter adapter;
+    // elapsedRealtime of the last onStop, or NOT_STOPPED while there is none to look at.
+    private long leftAt = NOT_STOPPED;
+    // A refresh is due but waits until the list is back at its top.
+    private boolean refreshPending;
 
     @Override
     public void initData() {
@@ -31,6 +44,39 @@
         // MainIncomeViewModel class also serves the wallet screen.
         viewModel.sourceActivity = "NIncomeActivity";
         //请求数据
+        startRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftAt == NOT_STOPPED) {
+            // First start: initData takes care of loading.
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_STOPPED;
+        if (away >= STALE_AFTER_MS) {
+            refreshPending = true;
+        }
+        refreshIfAtTop();
+    }
+
+    @Override
+    protected void onStop() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private void refreshIfAtTop() {
+        // An empty or short list cannot scroll up either and so counts as being at the top.
+        if (refreshPending && !binding.recyclerView.canScrollVertically(-1)) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         viewModel.onRefresh();
     }
 
@@ -60,6 +106,15 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new NiuniuIncomeAdapter();
         binding.recyclerView.setAdapter(adapter);
+        // Runs a waiting refresh as soon as the list has come to rest at its top.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfAtTop();
+                }
+            }
+        });
         // The child-click listener is empty, so tapping child views in a row does nothing.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
         });
